Login can come back with no result at all when the server does not give a normal reply. An HTTP error status other than maintenance, a 2xx reply with no body, an HTML page in place of JSON, or a login reply missing expected fields all end in null. Callers then try to read an error code from that result. Every such case should come back as a login result carrying a clear error code and text, using the server's own error when it sends one. Real network failures, SSL failures and maintenance should behave as they do now.

Today `execute` fetches the response and returns null at once if there is none. It then checks for `ERROR_CODE_MAINTENANCE`. After that it only does work inside `if (response.body() != null)`, and whatever falls past that block reaches the `return null` at the end of the method. With Retrofit, `body()` is only filled for 2xx statuses. A 401, 403 or 500 that is not the maintenance code has a null body, with its payload in `errorBody()`. So any such status quietly produces null, and the server's explanation in the error body is never read.

Inside the body block, `new JSONObject(response.body().string())` throws `JSONException` when the reply is not a JSON object, for example an HTML page from a proxy or captive portal, or a truncated reply. The same exception comes from `parseJSON` when a successful reply lacks `id`, `fio`, `type` or `childs`, or when a child entry is not the expected array. All of these go to the generic `catch (Exception e)`. That catch turns an exception into a timeout error only if `checkForNetworkError` accepts it. A `JSONException` is probably not accepted, so the method falls through to null. The login screen reads `result.getError().getErrorCode()` to spot the SSL case, so a null result there most likely crashes rather than showing a message.

I want each of these outcomes to be a `ResultLogin` with an `ApiError`, like the SSL path already is. I will add two public codes next to `ERROR_CODE_SSL_EXCEPTION`. `ERROR_CODE_HTTP_ERROR` (790) covers non-2xx statuses that carry no login error of their own. `ERROR_CODE_BAD_RESPONSE` (791) covers 2xx replies that cannot be used. They must be public because callers tell error kinds apart by code, as they already do with 789. Their texts are Russian, like the other error messages in the class.

For HTTP errors, a new private `parseErrorResponse` reads `errorBody()` and tries to interpret it as JSON. If the body is a JSON object with `success` present and false, I pass it to `parseJSON`. Its else branch already calls `setError(resultLogin, json)` and copies `message`, so the server's own error and message reach the caller exactly as they would in a 2xx failure. In every other case I build the HTTP error, whose text ends with the status code. I still keep a `message` field if the body is JSON and has one. A `JSONException` from `parseJSON` on that path is logged and also falls back to the HTTP error, so it cannot turn into null.

An alternative is to put the error body through the existing 2xx path: parse it with `parseJSON` and treat whatever comes out as the result. That is wrong if an error body ever says `success: true`, because it would build user info from an error status. It also gives no error at all when the body is not JSON. Checking `success` explicitly and otherwise falling back to a status-based error keeps the two meanings apart.

Cookies are stored only after a 2xx body has been parsed, just as today. Replies with `success: false` are still included in that. For HTTP error statuses I do not call `AuthManager.setCookies`. Today nothing is stored for them either, because `execute` returns null before reaching that code, so that part does not change. When `parseJSON` cannot read a 2xx reply, cookies are skipped just as the current comment says. The difference is that the result is now `ERROR_CODE_BAD_RESPONSE` and no longer passes through the generic catch. I will reword that comment to match.

A small static `parseBody` handles reading the text. It returns null for null text, for text that does not start with `{` after trimming, and for text that `JSONObject` rejects. It logs the length of the text, not its contents. Checking for the brace first avoids parsing an HTML page just to throw an exception, and it also turns a top-level JSON array into a bad-response result. The 2xx path then uses it. A null body becomes a bad-response result (after a log line with the code), a null object from `parseBody` becomes one too, and a `JSONException` from `parseJSON` is caught locally, logged and becomes one as well. `createBadResponseResult` builds this result through `getResultForError`, so the type matches the other error paths.

Some things stay as they are. The null check on `response` stays, since I do not know what `getResponse` means by returning null and other code may rely on it. The maintenance check stays before the new status check, so the maintenance code wins even if it is not a 2xx code, and its message and result shape are untouched. The `CertificateException | SSLException` catch stays. `IOException` while reading either body still propagates out of `execute`'s try and reaches the generic catch, so real network failures still become a timeout error when `checkForNetworkError` accepts them. The final `return null` can still be reached, but only from that catch, and the method's javadoc will say so.

Example one: the server answers 500 with an HTML page. Today `body()` is null, so the `if` is skipped and the method returns null. With the change, `isSuccessful()` is false and `parseBody` returns null because the text starts with `<`. The result then carries code 790 and the text "Сервер вернул ошибку: код 500", with no message set.

Example two: a 401 whose error body is `{"success":false,"message":"Неверный пароль"}`. Today this also gives null. With the change, `parseJSON` takes its else branch: `setError` fills the error from the JSON and the message becomes "Неверный пароль". That is the same result a 200 reply with this body already gives.

Example three: a 200 reply `{"success":true,"id":5,"type":"parent","childs":[]}` with `fio` missing. Today `getString("fio")` throws, the catch probably rejects it, and the caller gets null. Now the caller gets code 791 and the unknown-format text, and no cookies are stored. A 200 reply that is well formed but has an empty `childs` list still gives error 290 as before, because that check happens inside `parseJSON` and returns normally. A 204 with no body moves from null to 791. A caller would notice that, and it is intended.

The only caller-visible differences are the two new public constants and the fact that the cases above now return results instead of null. Existing null checks in callers still compile and are simply no longer hit for these cases. Results from well-formed 2xx replies do not change. Because `parseErrorResponse` reuses `parseJSON` for JSON error bodies, the error codes callers already compare against still arrive unchanged when the server sends them with an error status.

Tests should pin each branch. A 500 HTML reply should give 790 with the code in the text. A 401 JSON failure should give the server's error and message. A 200 HTML body and a 200 JSON missing `fio` should each give 791 and store no cookies. A 200 with empty `childs` should still give 290. The maintenance status should still give only the maintenance message. A valid parent login should still give user info and store its Set-Cookie headers.

@@ -2,8 +2,9 @@
  * Logs a user in by posting a multipart form and turns the reply into a ResultLogin with the
  * user's id, name, type and list of children. makeNetworkRequest builds the form, parseJSON reads
  * the user and children, and the overridden execute ties them together. It fetches the response,
- * maps maintenance and SSL failures to their own results, parses the body, and passes the
- * Set-Cookie headers to AuthManager.
+ * maps maintenance and SSL failures to their own results, reports other HTTP error statuses and
+ * replies that are empty or not a usable login reply as error results, parses the body, and
+ * passes the Set-Cookie headers of parsed 2xx replies to AuthManager.
  */
 package ru.obvevex.mydiary.api;
 
@@ -46,6 +47,19 @@
      * this case apart from other errors.
      */
     public static final int ERROR_CODE_SSL_EXCEPTION = 789;
+    /**
+     * Error code put on the result when the server answers with an HTTP error status (other than
+     * maintenance) and the reply does not carry a login error of its own.
+     */
+    public static final int ERROR_CODE_HTTP_ERROR = 790;
+    /**
+     * Error code put on the result when a 2xx reply has no body, is not a JSON object or lacks
+     * the fields a login reply needs.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = 791;
+
+    private static final String ERROR_TEXT_HTTP_ERROR = "Сервер вернул ошибку: код ";
+    private static final String ERROR_TEXT_BAD_RESPONSE = "Ошибка: сервер вернул ответ в неизвестном формате";
 
     private String hostUrl;
     private String login;
@@ -181,8 +195,11 @@
     }
 
     /**
-     * Returns null when there is no response, when the body is null, or when an exception is
-     * neither SSL-related nor accepted by checkForNetworkError, so callers must handle null.
+     * Returns null only when there is no response or when an exception is neither SSL-related
+     * nor accepted by checkForNetworkError, so callers must still handle null. HTTP error
+     * statuses, 2xx replies without a body and replies that cannot be read as a login reply come
+     * back as results carrying ERROR_CODE_HTTP_ERROR or ERROR_CODE_BAD_RESPONSE, unless an error
+     * body carries the server's own login error.
      */
     @Override
     public ResultLogin execute() {
@@ -200,17 +217,33 @@
                 result.setMessage(ERROR_NAME_MAINTENANCE);
                 return result;
             }
-            if (response.body() != null) {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+            // Any other non-2xx status is reported from its error body; no cookies are stored
+            // for it.
+            if (!response.isSuccessful()) {
+                return parseErrorResponse(response);
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                Logger.d(TAG, "Login response has no body, code " + response.code());
+                return createBadResponseResult();
+            }
+            JSONObject jsonObject = parseBody(responseBody.string());
+            if (jsonObject == null) {
+                return createBadResponseResult();
+            }
+            try {
                 result = parseJSON(jsonObject);
-                // Cookies are stored whenever a body was parsed, including replies with success
-                // false; a JSONException from parseJSON skips cookie storage and lands in the
-                // generic catch.
-                List<String> cookies = response.headers().values("Set-Cookie");
-                Logger.d(TAG, "Received cookies from login response: " + cookies.size());
-                AuthManager.setCookies(cookies);
-                return result;
-            }
+            } catch (JSONException e) {
+                Tools.logError(e);
+                return createBadResponseResult();
+            }
+            // Cookies are stored whenever a 2xx body was parsed, including replies with success
+            // false; a reply that parseJSON cannot read is reported as ERROR_CODE_BAD_RESPONSE
+            // without storing cookies.
+            List<String> cookies = response.headers().values("Set-Cookie");
+            Logger.d(TAG, "Received cookies from login response: " + cookies.size());
+            AuthManager.setCookies(cookies);
+            return result;
 
         } catch (CertificateException | SSLException e) {
             // Certificate and SSL failures are caught before the generic handler and reported with
@@ -231,4 +264,63 @@
         }
         return null;
     }
+
+    /**
+     * Builds the result for a non-2xx status other than maintenance. A JSON error body with
+     * "success" set to false is read like any other failed login, so the server's own error and
+     * message reach the caller; anything else becomes ERROR_CODE_HTTP_ERROR with the status
+     * code, plus the server's message when the body is a JSON object that has one.
+     */
+    private ResultLogin parseErrorResponse(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        JSONObject json = errorBody != null ? parseBody(errorBody.string()) : null;
+        Logger.d(TAG, "Login response failed with code " + response.code());
+
+        if (json != null && json.has("success") && !json.optBoolean("success", false)) {
+            try {
+                return parseJSON(json);
+            } catch (JSONException e) {
+                Tools.logError(e);
+            }
+        }
+
+        ResultLogin result = (ResultLogin) getResultForError();
+        result.setError(new ApiError(ERROR_CODE_HTTP_ERROR, ERROR_TEXT_HTTP_ERROR + response.code()));
+        if (json != null && json.has("message")) {
+            result.setMessage(json.optString("message"));
+        }
+        return result;
+    }
+
+    /**
+     * Result for a 2xx reply that cannot be used: no body, not a JSON object, or missing fields
+     * that parseJSON needs.
+     */
+    private ResultLogin createBadResponseResult() {
+        ResultLogin result = (ResultLogin) getResultForError();
+        result.setError(new ApiError(ERROR_CODE_BAD_RESPONSE, ERROR_TEXT_BAD_RESPONSE));
+        return result;
+    }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null when the text is null, does not start
+     * with an opening brace after trimming, or cannot be parsed, so HTML pages and truncated
+     * replies are told apart from real login replies.
+     */
+    private static JSONObject parseBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            Logger.d(TAG, "Login response is not a JSON object, length " + trimmed.length());
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Tools.logError(e);
+            return null;
+        }
+    }
 }
